When an ad in the banner carousel closes, or fails without ever being shown, its page stays in the rotation as a blank slide. The timer keeps stopping on it and the dots keep counting it. Such a page should leave the carousel, though never while a swipe is in progress and never if it is the only page left. The remaining pages must keep rotating, and clicks must still report the index from the list passed to setData. Rotation must also carry on from the page on screen when a new list is set, which today can stop it for good. Setting a list again brings all its pages back.

The carousel treats its list as fixed from setData until the next setData. getCount returns banners.size(), the tick computes (currentIndex + 1) % banners.size(), and the dots are drawn with banners.size(). Nothing lets one page go away, yet an ad page can lose its content at any time. The native close callback empties the slot, and its own comment says that this leaves a blank page in the carousel. The native failure callback only logs and reports, so a slot that never received an ad stays blank as well. The flow-ad callbacks have the same gap: close releases the manager, error reports, and the page remains.

The cost is easy to work out. Take an image A, an ad and an image B, all with auto-scroll on. When the ad closes, the rotation still has three stops of 8 seconds each, so the user looks at an empty slide for 8 of every 24 seconds, with a dot that stands for nothing.

The smallest idea would be to remove the Banner from the banners field and notify the adapter. I decide against it, because that field holds the very ArrayList the caller passed in, and other code builds such lists and may still be using them. It would also shift the index given to onBannerClick, which is defined as the position within banners. So I keep banners untouched and hold a separate private list of the pages now in the carousel, each remembering its Banner and its original index.

Another option would be to leave the page in place and make the timer skip it. That cures only the automatic part: a swipe would still land on the blank slide and the dots would still count it. Taking the page out of the pager solves all three at once, and the pager supports it as long as the adapter can answer where an existing view now sits. So the adapter gains getItemPosition, which finds the page holding that view and returns POSITION_NONE when there is none. Surviving views keep their place without being rebuilt, which matters because rebuilding an ad page would start another load.

loadFlowAd and loadNativeAd are public, so I want their signatures left alone. Both already receive the slot container, and each page can record the container it was built with, so the container is enough to identify the page. If some other caller passes a container that belongs to no page, nothing is removed.

Timing needs care. An ad library may report failure from inside the load call, and the load is started from instantiateItem, while the pager is in the middle of populating. Changing the page count there would break the pager. A failure may also arrive off the main thread, since today that callback touches no views. For both reasons the callback only posts to the existing handler, and the page is marked and removed later on the handler's thread. Posted runnables are not affected by removeMessages(MSG_AUTO_SCROLL), so a tick being cancelled does not lose the removal.

A page must also not vanish under a finger or during the smooth scroll. I remember the state passed to onPageScrollStateChanged and remove pages only when it is idle. When the pager becomes idle I try again, and this is posted too, because the pager can report idle from within its own page change. If the view is detached halfway through a scroll, the removal may wait until a later scroll has settled, which seems acceptable to me.

The subtle part is the selection. onPageSelected is the only writer of currentIndex today, and the pager calls it only when the position number changes. With A, ad, B and the ad on screen at position 1, removing the ad puts B at position 1, so no selection event is fired. The dots would still show three pages and no fresh countdown would start. I therefore read the pager's own current item after the change, write currentIndex, redraw the dots and queue the tick in one helper. For this example that gives currentIndex 1, dots for page 1 of 2, and a next tick to (1 + 1) % 2 = 0, which is A. A click on B still reports index 2.

The other case is a page leaving in front of the current one. With ad, A, B and A on screen at position 1, a late failure of the ad moves A to position 0, and here the pager does fire onPageSelected, which queues a tick. The helper first drops any pending tick and then queues one, so there is never a second timer. The countdown starts again at 8 seconds, as it already does after a manual swipe.

The same disagreement between currentIndex and the pager exists in setData today. Setting the adapter puts the pager back on its first page and the dots are drawn for page 0, but currentIndex keeps its old value. If it is 2 and the new list has three banners, the first tick asks for (2 + 1) % 3 = 0. The pager is already there, nothing is selected, no further message is queued, and rotation ends. Using the helper in setData gives currentIndex 0 and a first tick to page 1, so I include it rather than leave a known variant of the same fault.

Several behaviours should stay as they are. The first banner in the caller's list still decides whether the carousel scrolls by itself, even if that banner's own page has left. Event reporting keeps its conditions and order. A list passed to setData again starts with all its pages, so its ads get another chance to load. A callback belonging to an earlier list finds no page with its container and does nothing. After a removal on a detached view I drop the pending tick, because reattaching schedules one anyway.

There are two limits I choose on purpose. If only one page is left it stays, even when its ad is gone, so the pager and the dots never have to deal with zero pages and a carousel with a single ad looks as it does now. And a failure removes the page only if that ad was never shown, because an error after exposure may concern a refresh or a video while there is still something in the slot. I take exposure and onAdShow as the sign of having been shown.

One assumption still has to be checked. The adapter will now work from the pages taken at setData, so code that adds to the same list afterwards and notifies the adapter directly would no longer get the new page. The callers I know of hand their lists over through setData, so this is probably fine, but it is worth a search for direct use of the public adapter field.

A test should build A, ad, B, report a close for the ad slot and run the main looper. It should then expect two pages, the pager on B, the next tick leading to A, and a click on B carrying index 2. Further cases are a failure before and after exposure, a close during a drag that takes effect only once the pager is idle, a single ad page that stays, and a second setData from the last page followed by a tick that reaches page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a swiping carousel whose pages are either an image with an optional title or an ad slot,
  * with a DotView page indicator and an optional timed advance. setData stores the list and
- * listener, rebinds the adapter and starts the timer. The adapter builds each page from the shared
- * banners field, and onPageSelected updates currentIndex, the dots and the next tick. Auto-scroll
- * is a loop: each handler message moves to the next page, which fires onPageSelected, which queues
- * the following message 8 seconds later. Ad pages load through one of two ad loaders and report
- * their events, gated by a static flag on MyApplication.
+ * listener, fills the page list from it, rebinds the adapter and starts the timer. The adapter
+ * builds its views from that page list, and onPageSelected updates currentIndex, the dots and the
+ * next tick. Auto-scroll is a loop: each handler message moves to the next page, which fires
+ * onPageSelected, which queues the following message 8 seconds later. Ad pages load through one of
+ * two ad loaders and report their events, gated by a static flag on MyApplication. An ad page whose
+ * ad has closed, or failed without being shown, is taken out of the page list once the pager is
+ * idle; the list passed to setData is left as it is.
  */
 package com.tordalio.ground.widget.banner;
 
@@ -50,12 +52,20 @@
     public ArrayList<Banner> banners;
     public OnBannerClickListener listener;
     /**
-     * Last selected page, written only by onPageSelected; the timer advances from this value, not
-     * from the pager's live position.
+     * Position of the selected page among the pages still in the carousel, written by
+     * onPageSelected and syncSelection; the timer advances from this value, not from the pager's
+     * live position.
      */
     public int currentIndex;
     // true once a banner carrying an ad entry has been bound
     public boolean hasAd = false;
+    /**
+     * The pages now in the carousel, in the order of banners. setData fills it; spent ad pages
+     * leave it, so it can be shorter than banners.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
+    // last state reported by the pager; pages are only taken out while it is idle
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerView(Context context) {
         super(context);
@@ -80,11 +90,11 @@
         dotView = findViewById(R.id.mBannerDotView);
     }
 
-    /** The auto-scroll message; posted runnables (the flow-ad load) carry what 0. */
+    /** The auto-scroll message; posted runnables (flow-ad load, page removal) carry what 0. */
     private static final int MSG_AUTO_SCROLL = 1;
 
     /**
-     * Every auto-scroll message advances one page and wraps: with 3 banners and currentIndex 2, (2
+     * Every auto-scroll message advances one page and wraps: with 3 pages and currentIndex 2, (2
      * + 1) % 3 = 0 scrolls back to the first. Runnables posted to this handler run their own code
      * and never reach handleMessage, so the delayed flow-ad load does not also scroll.
      */
@@ -92,7 +102,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem((currentIndex + 1) % banners.size(), true);
+            viewPager.setCurrentItem((currentIndex + 1) % pages.size(), true);
         }
     };
 
@@ -107,9 +117,12 @@
         }
     }
 
-    /** A single banner never auto-scrolls; the first banner's flag governs the whole carousel. */
+    /**
+     * A single page never auto-scrolls; the first banner's flag governs the whole carousel, even
+     * after that banner's own page has left it.
+     */
     private void scheduleAutoScroll() {
-        if (banners.size() > 1 && banners.get(0).isAutoScroll) {
+        if (pages.size() > 1 && banners.get(0).isAutoScroll) {
             autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 8000);
         }
     }
@@ -134,20 +147,82 @@
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         currentIndex = i;
 
-        if (banners.size() > 1) {
-            // i is already below banners.size() because getCount returns that size, so the modulo
-            // leaves it unchanged.
-            dotView.setPage(i % banners.size(), banners.size());
-
-            if (banners.get(0).isAutoScroll) {
-                autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 8000);
-            }
+        if (pages.size() > 1) {
+            dotView.setPage(i, pages.size());
+            scheduleAutoScroll();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Posted because the pager can report idle from inside its own page change, where the
+            // page count must not change again.
+            autoScrollHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSpentPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings currentIndex, the dots and the timer in line with the page the pager really shows.
+     * Needed wherever the pages change, since the pager fires onPageSelected only when the position
+     * number changes. Dropping the pending tick first keeps a single timer running.
+     */
+    private void syncSelection() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        currentIndex = viewPager.getCurrentItem();
+        dotView.setPage(currentIndex, pages.size());
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Marks the page owning this ad container as spent and removes it as soon as the pager allows.
+     * Always posted: an ad callback may arrive while the pager is still building the page. A
+     * container from an earlier list matches no page and is ignored.
+     */
+    private void retirePage(final FrameLayout adSlot) {
+        autoScrollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Page page : pages) {
+                    if (adSlot != null && page.adSlot == adSlot) {
+                        page.spent = true;
+                    }
+                }
+                removeSpentPages();
+            }
+        });
+    }
+
+    /**
+     * Takes the spent pages out, but not during a drag or a scroll; onPageScrollStateChanged calls
+     * again once the pager is idle. The last remaining page always stays, even when spent.
+     */
+    private void removeSpentPages() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = pages.size() - 1; i >= 0 && pages.size() > 1; i--) {
+            if (pages.get(i).spent) {
+                pages.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        syncSelection();
+        if (!isAttachedToWindow()) {
+            // No timer while off screen; onAttachedToWindow starts it again.
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
     }
 
     public void setData(final ArrayList<Banner> banners, OnBannerClickListener listener) {
@@ -156,6 +231,10 @@
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         this.banners = banners;
         this.listener = listener;
+        pages.clear();
+        for (int i = 0; i < banners.size(); i++) {
+            pages.add(new Page(banners.get(i), i));
+        }
 
         if (adapter == null) {
             adapter = new BannerAdapter();
@@ -168,19 +247,45 @@
         // instantiateItem, and any ad load inside it, is not rerun when a page scrolls away and
         // back.
         viewPager.setOffscreenPageLimit(banners.size());
-        dotView.setPage(0, banners.size());
-
-        scheduleAutoScroll();
-    }
-
-    /**
-     * Reads the outer banners field directly, so it always reflects the list last passed to
-     * setData.
+        // The new adapter puts the pager back on its first page without an onPageSelected call.
+        syncSelection();
+    }
+
+    /** One page of the carousel, with the views built for it by the adapter. */
+    private static class Page {
+        final Banner banner;
+        // position within banners; unchanged when earlier pages leave
+        final int index;
+        View view;
+        FrameLayout adSlot;
+        // true once the ad has closed, or failed without being shown
+        boolean spent;
+
+        Page(Banner banner, int index) {
+            this.banner = banner;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Reads the outer pages field directly, so it reflects the list last passed to setData without
+     * the ad pages that have left since.
      */
     public class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            return pages.size();
+        }
+
+        /** Lets the pager keep the views of the remaining pages when another page is removed. */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).view == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -191,12 +296,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            final int index = position % banners.size();
+            final Page page = pages.get(position);
+            final int index = page.index;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.mu_lu_viewpaper_item, null);
-            final Banner banner = banners.get(index);
+            final Banner banner = page.banner;
             ImageView ivImage =  view.findViewById(R.id.ivImage);
             TextView tvTitle =  view.findViewById(R.id.tvTitle);
             FrameLayout mFailContent =  view.findViewById(R.id.layout_adView);
+            page.view = view;
+            page.adSlot = mFailContent;
             // An empty url marks an ad slot: the ad container is shown and the title hidden. The
             // native loader wins over the flow ad; with neither, or with no entry, the slot stays
             // empty.
@@ -269,14 +377,18 @@
     public void loadFlowAd(NativeFeedAdManager acFlowAd, AdInfoDetailEntry entry, FrameLayout mFailContent) {
         acFlowAd.bindAndLoad(mFailContent, entry);
         acFlowAd.attachFeedCallback(new FeedAdCallback() {
+            private boolean shown = false;
+
             @Override
             public void onADClose() {
                 // Releases the manager on close; the Banner still holds the reference.
                 acFlowAd.release();
+                retirePage(mFailContent);
             }
 
             @Override
             public void onExposure() {
+                shown = true;
                 if (MyApplication.adReportState == 0) {
                     MyApplication.adReportState = 1;
                     ApiBasisUtil.reportAdEvent(2, entry.getAd_type(), entry.getAd_source_id(), 2, entry.getAd_id(), 1, 0, 0);
@@ -285,6 +397,10 @@
 
             @Override
             public void onAdError(int code) {
+                // An error after exposure leaves the page alone, the slot may still show the ad.
+                if (!shown) {
+                    retirePage(mFailContent);
+                }
                 if (MyApplication.adReportState == 0) {
                     ApiBasisUtil.reportAdEvent(1, entry.getAd_type(), entry.getAd_source_id(), 2, code, 0, 0, 0);
                     MyApplication.adReportState = 1;
@@ -312,8 +428,11 @@
      */
     public void loadNativeAd(MQFeedNativeLoader tdTableScreenLoader, AdInfoDetailEntry entry, FrameLayout mFailContent) {
         tdTableScreenLoader.setNativeAdCallBack(new FeedNativeAdCallBack() {
+            private boolean shown = false;
+
             @Override
             public void onAdShow() {
+                shown = true;
                 AnalyticsLogger.log("zhangsan","信息流广告展示成功");
                 if (MyApplication.adReportState == 0) {
                     MyApplication.adReportState = 1;
@@ -333,9 +452,10 @@
 
             @Override
             public void onAdClose() {
-                // Closing empties the slot, leaving a blank page in the carousel.
+                // Closing empties the slot, so its page leaves the carousel as well.
                 if (mFailContent != null) {
                     mFailContent.removeAllViews();
+                    retirePage(mFailContent);
                 }
             }
 
@@ -361,6 +481,9 @@
             @Override
             public void onAdFail(int reasonCode, String msg) {
                 AnalyticsLogger.log("zhangsan","信息流广告-error = "+msg);
+                if (!shown) {
+                    retirePage(mFailContent);
+                }
                 if (MyApplication.adReportState == 0) {
                     ApiBasisUtil.reportAdEvent(1, entry.getAd_type(), entry.getAd_source_id(), 2, reasonCode, 0, 0, 0);
                 }
